The tracer only ever looks at four fixed tables: Common Cause Failures, Events, Gates and Generic Models. A database whose tables have other names yields nothing but its file line, and looking for anything else means changing the source.

Let the user name the tables on the command line with `-t name`, repeatable, in any position, both with a file path and when choosing a directory in the dialog. Named tables replace the usual four. Without `-t`, everything must behave as it does today. A `-t` with no name after it should be refused with a clear message.

The choice of tables sits in one condition inside the row loop. Each row's `Name` value is compared with four string literals, and only a match leads to the printed braces. Nothing outside that condition can influence it: `traceJackcess` takes only the MDB file, and `main` passes nothing else along. So the need comes from the selection being written into the test itself, while the rest of the method does not care which names it is given.

The argument handling has a related limit. `main` looks only at whether there is exactly one argument, and treats that one as a path. Any other count opens the directory dialog. If someone starts the tool today with `plant.mdb -t Pumps`, there are three arguments, so the path is ignored and the dialog appears. Adding an option therefore means separating options from paths before that decision is made, not just widening the condition.

I want the names to travel as a parameter of `traceJackcess`. A static field set by `main` would need fewer touched calls, but then the result of tracing a file would depend on state that its signature does not mention. There are only three calls, all in `main`: the path given on the command line, each `.mdb` file of a directory, and the chosen file when it is not a directory. Each of them has to receive the list, otherwise the option would work in one mode and be silently ignored in another.

The four present names become a constant, `DEFAULT_TABLES`, and the condition becomes `names.contains(obj)`. That asks the same question as the chain of `equals` calls: an exact, case-sensitive match, false for a row whose `Name` is null, since the list holds no null. I keep the match exact for named tables too. Ignoring case might be friendlier, but it would also loosen the default run, which has to report what it reports now.

For the command line I considered the simplest form, with the path first and every further argument a table name. It does not fit the dialog mode, because there is no path there, and a lone `Pumps` would be taken for a file. An explicit `-t` before each name avoids the ambiguity and works with or without a path. One name per option also means that names containing spaces, such as `Generic Models`, need only the usual shell quoting, and I do not have to invent a separator that might itself occur in a table name.

A small method, `readArguments`, walks the arguments once and fills two lists, one of names and one of paths. The test in `main` then becomes whether there is exactly one path. With no options, the path list is simply the argument list, so one plain argument still means a file, and none or several still mean the dialog. I leave the case of several paths alone, because tracing more than one file is a different wish. If no name was collected, the default names are filled in.

Taking `plant.mdb -t Pumps` again, the new lines collect the path `plant.mdb` and the name `Pumps`, so the file is traced directly. A row named `Pumps` fails all four comparisons at present and prints nothing; now it passes and its braces are printed. A row named `Gates` in the same run is skipped, because named tables replace the defaults. With just `plant.mdb`, the names are the four defaults, so `Gates` is printed and `Pumps` is not, exactly as at present.

With `-t Pumps` alone there is no path, so the dialog opens and the chosen directory is traced for `Pumps` only. Naming the same table twice does no harm, since each row is tested once against the list and is not visited once per name. A name that matches nothing leaves only the `File:` line for that database, which is already what happens today when none of the four is present.

A trailing `-t` is a mistake I do not want to guess about. Falling back to the defaults would look like a successful run with the wrong tables, so `readArguments` throws an `IllegalArgumentException` saying that the option needs the name of a table. The call is inside the existing `try` of `main`, which probably prints the message of whatever it catches; that is worth checking. The one single-argument input whose meaning changes is an argument that is exactly `-t`, until now taken as a file name. Something like `-table.mdb` is still a path, because the option is compared as a whole.

The comments need to follow. The description of `traceJackcess` and the remark above the condition both speak of a fixed set of tables, and the text for `args` mentions only a path. The class comment is a good place to show the form of the command line, as there is no usage text near it.

Tests should pin down the splitting first: no arguments, one path, a path before and after `-t`, two names, and a missing name. A small database with `Gates` and one other table should then show that the default run prints only `Gates`, and that naming the other table prints only that one.

@@ -7,6 +7,7 @@
 import com.healthmarketscience.jackcess.Table;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,18 +15,33 @@
 
 /**
  * Trace all MDB DBs to find FTP files.
+ * <p>
+ * Arguments: <code>[path] [-t name]...</code>. Each -t names one table to trace. Without any -t
+ * the tables of a complete FT are traced.
  */
 class TraceJackessDirectory {
 
 	/**
-	 * Trace tables that are marked to FT.
+	 * Option that is followed by the name of a table to trace. It can be repeated.
+	 */
+	private static final String OPTION_TABLE = "-t";
+
+	/**
+	 * Names of the tables to trace when the user names none.
+	 */
+	private static final List<String> DEFAULT_TABLES = Arrays.asList("Common Cause Failures", "Events", "Gates", "Generic Models");
+
+	/**
+	 * Trace the tables that have one of the given names.
 	 * 
 	 * @param mdb
 	 *            The MDB file to trace.
+	 * @param names
+	 *            The names of the tables to trace, matched exactly.
 	 * @throws Exception
 	 *            If the file cannot be read.
 	 */
-	private static void traceJackcess(final File mdb) throws Exception {
+	private static void traceJackcess(final File mdb, final List<String> names) throws Exception {
 		// The database is opened with default settings and is never closed within this method.
 		final Database database = DatabaseBuilder.open(mdb);
 		System.out.println("File: " + mdb.getAbsolutePath());
@@ -36,8 +52,8 @@
 		Row row = table.getNextRow();
 		while (row != null) {
 			final Object obj = row.get("Name");
-			// Examines only FTP complete tables.
-			if (("Common Cause Failures".equals(obj)) || ("Events".equals(obj)) || ("Gates".equals(obj)) || ("Generic Models".equals(obj))) {
+			// Examines only the requested tables.
+			if (names.contains(obj)) {
 				System.out.print("{");
 				// Only columns 2, 4 and 5 are printed, by position in the column list, so the
 				// table must have at least 6 columns. A semicolon goes before each column after
@@ -64,15 +80,46 @@
 	}
 
 	/**
+	 * Splits the command line into table names and paths.
+	 * 
+	 * @param args
+	 *            The arguments of the command line.
+	 * @param names
+	 *            Receives the table names that follow the -t options.
+	 * @param paths
+	 *            Receives all other arguments.
+	 */
+	private static void readArguments(final String[] args, final List<String> names, final List<String> paths) {
+		for (int i = 0; i < args.length; i++) {
+			if (!OPTION_TABLE.equals(args[i])) {
+				paths.add(args[i]);
+			} else if (i + 1 < args.length) {
+				// The next argument is the name, whatever it looks like.
+				i++;
+				names.add(args[i]);
+			} else {
+				throw new IllegalArgumentException("Option " + OPTION_TABLE + " needs the name of a table.");
+			}
+		}
+	}
+
+	/**
 	 * Traces the given file, or the MDB files of a chosen directory.
 	 * 
 	 * @param args
-	 *            Optional path of the file to trace.
+	 *            Optional path of the file to trace, and optional -t options that each name a
+	 *            table to trace instead of the default ones.
 	 */
 	public static void main(final String[] args) {
 		try {
-			if (args.length == 1) {
-				traceJackcess(new File(args[0]));
+			final List<String> names = new ArrayList<String>();
+			final List<String> paths = new ArrayList<String>();
+			readArguments(args, names, paths);
+			if (names.isEmpty()) {
+				names.addAll(DEFAULT_TABLES);
+			}
+			if (paths.size() == 1) {
+				traceJackcess(new File(paths.get(0)), names);
 			} else {
 				final JFileChooser dlg = new JFileChooser();
 				dlg.setCurrentDirectory(new File("."));
@@ -89,11 +136,11 @@
 						// ".mdb" extension.
 						for (File mdb : file.listFiles()) {
 							if (mdb.getAbsolutePath().toLowerCase().endsWith(".mdb")) {
-								traceJackcess(mdb);
+								traceJackcess(mdb, names);
 							}
 						}
 					} else {
-						traceJackcess(file);
+						traceJackcess(file, names);
 					}
 				}
 			}
